Photos taken with many phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them. When a picture is loaded through the shared downsampling helper, that tag is ignored. Certificate photos and avatar images then come out rotated 90 or 180 degrees, and a rotated ID photo gets saved and uploaded the wrong way round. The helper should return the image upright, as the gallery shows it. It should also choose its downsampling with the upright dimensions in mind, so portrait photos are not shrunk more than needed.

Right now `decodeSampledBitmap` makes two passes over the file. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. `calculateSampleSize` then doubles `inSampleSize` until both sides fit within 1.5 times the screen. The second pass decodes at that sample size. Neither pass looks at the orientation metadata. `BitmapFactory` returns the pixels in the order the sensor wrote them, so the Bitmap keeps the sensor's orientation. A portrait shot from a typical phone is stored as a landscape pixel grid with an orientation of "rotate 90". The helper hands that landscape grid straight back.

The program uses this helper in two places. The certificate photo screen decodes the chosen image and writes it back out with `saveBitmap`. The avatar editor puts the result into a clip view. In both places a sideways image is a visible defect, and in the certificate case the defect is stored to disk. So the helper itself is the right place to correct orientation, not each caller.

The platform already has what I need. `android.media.ExifInterface` reads `TAG_ORIENTATION` from a file path, and `Matrix.postRotate` with `Bitmap.createBitmap` produces a rotated copy. I will add a private method that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. A second private method rotates a Bitmap by a given angle. It does nothing for a null bitmap or a zero angle, and it recycles the source when a new bitmap is produced. Reading the tag can throw `IOException` if the file is missing or unreadable. That case is caught and treated as "no rotation", which matches how the rest of the class prints the stack trace and carries on. An empty or null path also gives 0 before the exif reader is built, because that reader may reject a null filename. `decodeFile` with a null path currently just returns null, and that should stay true.

The orientation also affects downsampling. `calculateSampleSize` compares the width with the screen-width limit and the height with the screen-height limit. A sideways-stored portrait photo would be measured as if it were landscape. So I read the rotation before computing the sample size. For 90 and 270 degrees I pass the sides swapped, so the limits apply to the image as it will be shown.

Here is a 4000x3000 stored image tagged "rotate 90" on a 1080x1920 screen, where the limits are 1620 and 2880. Under the present code the sample size is 1 at first. At 2 the width is 2000, still above 1620, so it goes to 4. The decode returns a 1000x750 landscape bitmap, which is both sideways and smaller than necessary. With the swap, the check sees 3000x4000. At a sample size of 2 that becomes 1500 and 2000, which fit, so the decode gives 2000x1500 and the rotation turns it into an upright 1500x2000. For an image with no tag, or one tagged normal, the angle is 0. The sample size and the returned bitmap are then exactly what they are today, and `rotateBitmap` returns the same object untouched.

I considered rotating in the callers, or adding a flag to `decodeSampledBitmap`. Both would leave the shared helper returning wrong images by default, and the flag would change the public signature that two screens use. Always honouring the tag is what anyone decoding a photo expects. The mirrored and transposed EXIF values are rare from cameras, and I deliberately treat them as 0 rather than half-handling them with a rotation that ignores the flip.

There are two costs. The exif read opens the file a third time, and for rotated images there is briefly a second full-size bitmap in memory. The source is recycled as soon as the rotated copy exists, and the sampled size keeps both small. If `createBitmap` returns the same instance, which it can when nothing changes, I must not recycle it, so that case is guarded. The class header comment describes the decode steps, so it gains a sentence about the final rotation.

A test should cover four cases. A tagged-90 JPEG should come back with its width and height swapped relative to the stored pixels. An untagged image should come back with its stored dimensions. A missing file should still return null without throwing. The sample size for a rotated portrait should be computed against the upright dimensions, giving 2 rather than 4 in the example above.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that format durations and numbers, parse timestamps in a fixed GMT+8 zone, and
  * write, delete and downsample image files. decodeSampledBitmap first reads only the image bounds.
- * It then picks a power-of-two sample size from the screen size before doing the real decode.
+ * It then picks a power-of-two sample size from the screen size before doing the real decode,
+ * and finally turns the result upright according to the file's EXIF orientation tag.
  */
 package com.finance.lawyer.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.eldavan.lib.base.utils.ExViewUtils;
@@ -100,9 +103,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // Photos stored sideways are measured as they will be shown, so the screen limits apply
+        // to the upright width and height.
+        int degrees = readRotationDegrees(path);
+        boolean swapSides = degrees == 90 || degrees == 270;
+        options.inSampleSize = swapSides
+                ? calculateSampleSize(options.outHeight, options.outWidth)
+                : calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     private static int calculateSampleSize(int width, int height) {
@@ -116,6 +125,43 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and turns it into a clockwise rotation in degrees. Files
+     * without the tag, mirrored orientations, or files that cannot be read give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
